The sustainability product DAO can only delete a whole lead: deletion flags every row of that lead as 'Del' and queues them all for upload. Taking one product off a lead has no direct operation. Please let callers of this class remove a single product, identified by lead and SKU, leaving the lead's other products alone. The removed row should be queued for upload, carry who removed it and when (keeping the existing value where none is given), and the caller should learn how many rows were flagged. Products already deleted must not be flagged or queued again. Whole-lead deletion stays as it is.

The only deletion this class offers works on a whole lead. The statement behind deleteItem sets status to 'Del' and sync_to_server to '0' with WHERE lead_id =? and nothing narrower. That suits discarding a lead, but a lead holds several products, and taking one of them off is a smaller and probably more common wish. Nothing in that statement lets a caller say which product is meant.

Take a lead "L1" with two rows, sku "S1" and sku "S2", both with status 'A' and sync_to_server '1'. Under the present lines, deleteItem("L1") turns both rows into 'Del' with '0'. Afterwards findItemsByKey("L1"), which asks for status 'A' or 'a', returns nothing, and getAllItems returns both rows for upload. If the wish was only to drop "S1", the second product has been lost from the lead and is queued as a deletion as well.

A caller can get round this by loading the entity, building it again with another status and flag, and inserting it over the old row. That spreads the meaning of a deletion, the exact 'Del' spelling and the '0' flag, into every caller that needs it. Those two values already live in the SQL of this class, and I want the narrower deletion to live beside them.

So I add deleteProduct, backed by a fourth shared statement. It sets the same status and the same sync flag as the lead-wide update, and matches on both lead_id and sku_id. With the same two rows, deleteProduct("L1", "S1", "u7", "2024-05-01") flags only "S1" and returns 1. findItemsByKey("L1") still gives "S2", and getAllItems gives "S1" alone, because only that row now holds '0'.

I consider matching on the row id instead. The header says updateItemKey swaps an old id for a new one, so an id held by a screen can go stale once a row has been synced, and a stale id could in principle be taken by another row later. The lead and sku pair describes what the user is pointing at. The lead_id can change too, through updateItemName, but the old lead then simply matches nothing and the result is 0.

The pair may not be unique, since I see no constraint here that promises it. If a lead holds the same sku twice, both rows are flagged and the method returns 2. I find that the right reading of removing a product from a lead: leaving one copy behind would make the product reappear at once. The returned count makes the case observable without a further query.

The table also has updated_by and updated_date, which the lead-wide update does not touch. A removal of one product is a deliberate act by somebody, and the row is about to be returned for upload, so it should carry the person and the time. I take both as strings, because the date is already handled as text in this table, and I leave the format to the caller instead of inventing one here.

If a caller has no user or no date at hand, binding NULL directly would wipe the stamp already stored. I wrap each placeholder in ifnull with the column as the fallback, so a null argument keeps the present value. For a row stamped "u3", passing null for the user leaves "u3" in place while the status and the sync flag still change. The two arguments are independent, so one can be given without the other.

Repeated removal needs a decision too. Without a status condition, a second call would set the flag back to '0' on a row that has already been sent, and it would be uploaded again with a new stamp. I therefore exclude 'DEL', 'Del' and 'del'. A second deleteProduct("L1", "S1", "u9", "2024-05-02") returns 0 and leaves "u7" and the earlier date untouched.

That condition has a trap: in SQL, NULL NOT IN (...) is not true, so a row with no status would silently refuse to be removed. I write the test as status IS NULL OR status NOT IN (...), inside parentheses so that the OR does not loosen the lead and sku match. A row with NULL status is then flagged like any other. An inactive status is not among the three spellings either, so such a product can still be removed.

A null leadId or skuId binds NULL, and an equality with NULL is never true, so the call changes nothing and returns 0. This does mean that a row stored without a sku cannot be reached by this route; deleteItem still covers it together with its lead. I prefer that to giving a null sku the meaning of every product, because a forgotten argument would then wipe the lead.

The write keeps the habits described in the header: its own transaction, and the pooled statement released in finally. The count is taken from executeUpdateDelete before the transaction is marked successful and is returned only after that, so an exception never yields a number for work that is rolled back. The statement is released after the transaction ends, even when the update throws.

The method is public on the class and carries no @Override, since I am not widening ItemDao2 here; other classes may implement that interface and would then stop compiling. The database class builds this DAO with a RoomDatabase and asks for its empty class list, and both keep working as they do. Code that holds the object as ItemDao2 probably needs the method on the interface later, which is a separate step. Several comments name deleteItem as the only source of 'Del' rows, and the constructor comment counts three statements, so I bring those in line.

A test on an in-memory database should insert "S1" and "S2" under one lead and "S1" under another, remove one product, and check that only the intended row has 'Del', '0' and the new stamp. It should then repeat the call and expect 0 with the first stamp kept. Further cases worth pinning are a NULL status, a null stamp argument, a null sku and a duplicated sku, along with deleteItem still flagging a whole lead.

@@ -1,7 +1,8 @@
 /*
  * Implements ItemDao2 on Room for priromex_sustainability_product and tracks which rows still need
  * uploading through sync_to_server. Rows enter through insertItem or insertItems with
- * replace-on-conflict. deleteItem flags every row of a lead as 'Del' with sync_to_server '0', and
+ * replace-on-conflict. deleteItem flags every row of a lead as 'Del' with sync_to_server '0',
+ * deleteProduct does the same for one sku_id of a lead and stamps updated_by and updated_date, and
  * getAllItems then returns all rows whose sync_to_server is '0'. updateItemKey sets sync_to_server
  * to 1 and swaps an old id for a new one, updateItemName moves rows from one lead_id to another,
  * and getItemPrice and findItemsByKey read per lead with different status filters. Each write runs
@@ -27,8 +28,8 @@
 
 /**
  * Data access for the priromex_sustainability_product table. Rows belong to a lead through lead_id.
- * deleteItem only rewrites status and sync_to_server, so "deleted" rows stay in the table and stay
- * readable.
+ * deleteItem only rewrites status and sync_to_server, and deleteProduct rewrites those two plus
+ * updated_by and updated_date, so "deleted" rows stay in the table and stay readable.
  */
 public final class SustainabilityProductRoomDao implements ItemDao2 {
   /**
@@ -59,7 +60,13 @@
   private final SharedSQLiteStatement __preparedStmtOfUpdateLeadId;
 
   /**
-   * Builds the adapter and the three shared statements once; none of them runs SQL until a method
+   * Pooled UPDATE used by deleteProduct; positions 1 and 2 are the updated_by and updated_date to
+   * write, positions 3 and 4 the lead_id and sku_id to match.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfMarkProductDeleted;
+
+  /**
+   * Builds the adapter and the four shared statements once; none of them runs SQL until a method
    * uses it.
    */
   public SustainabilityProductRoomDao(RoomDatabase __db) {
@@ -153,6 +160,16 @@
         return "UPDATE priromex_sustainability_product SET status = 'Del', sync_to_server = '0' WHERE lead_id =?";
       }
     };
+    this.__preparedStmtOfMarkProductDeleted = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Writes the same status and sync flag as the lead-wide update, but only for one sku_id.
+        // ifnull keeps the stored stamp when NULL is bound. Rows already deleted are skipped so
+        // that they are not queued for upload again; the IS NULL test is needed because
+        // NULL NOT IN (...) is not true.
+        return "UPDATE priromex_sustainability_product SET status = 'Del', sync_to_server = '0', updated_by = ifnull(?,updated_by), updated_date = ifnull(?,updated_date) WHERE lead_id =? AND sku_id =? AND (status IS NULL OR status NOT IN ('DEL','Del','del'))";
+      }
+    };
     this.__preparedStmtOfMarkSynced = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -224,6 +241,50 @@
       // The shared statement is handed back after __db.endTransaction(), in finally, so it is returned even
       // when the update throws.
       __preparedStmtOfMarkDeleted.release(_stmt);
+    }
+  }
+
+  /**
+   * Flags one product of a lead as 'Del' and queues it for upload, leaving the lead's other
+   * products alone. A null updatedBy or updatedDate keeps the value already stored.
+   *
+   * @return the number of rows flagged; 0 when nothing matches or the product is already deleted,
+   *     and more than 1 when the lead holds the same sku_id several times
+   */
+  public int deleteProduct(final String leadId, final String skuId, final String updatedBy,
+      final String updatedDate) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMarkProductDeleted.acquire();
+    // The stamp comes first in the SQL, so it takes positions 1 and 2.
+    if (updatedBy == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, updatedBy);
+    }
+    if (updatedDate == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, updatedDate);
+    }
+    // A null leadId or skuId matches nothing, so no row changes.
+    if (leadId == null) {
+      _stmt.bindNull(3);
+    } else {
+      _stmt.bindString(3, leadId);
+    }
+    if (skuId == null) {
+      _stmt.bindNull(4);
+    } else {
+      _stmt.bindString(4, skuId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _flagged = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _flagged;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfMarkProductDeleted.release(_stmt);
     }
   }
 
@@ -319,8 +380,8 @@
 
   @Override
   public List<SustainabilityProductData> findItemsByKey(final String leadId) {
-    // Only a status of exactly 'A' or 'a' is returned, so rows flagged 'Del' by deleteItem and any
-    // other status are left out; a null leadId yields an empty list.
+    // Only a status of exactly 'A' or 'a' is returned, so rows flagged 'Del' by deleteItem or
+    // deleteProduct and any other status are left out; a null leadId yields an empty list.
     final String _sql = "SELECT * FROM priromex_sustainability_product WHERE lead_id =? AND status IN ('A','a')";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (leadId == null) {
@@ -441,9 +502,9 @@
 
   @Override
   public List<SustainabilityProductData> getAllItems() {
-    // Returns rows inserted with sync_to_server "0" and rows flagged by deleteItem, including
-    // those with status 'Del'; rows set to 1 by updateItemKey are left out. No status filter or
-    // lead filter applies.
+    // Returns rows inserted with sync_to_server "0" and rows flagged by deleteItem or
+    // deleteProduct, including those with status 'Del'; rows set to 1 by updateItemKey are left
+    // out. No status filter or lead filter applies.
     final String _sql = "SELECT * FROM priromex_sustainability_product WHERE sync_to_server = '0'";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
